A declined order is meant to close its screens without a cancellation notice, while every other kind of cancellation gets one. Today the two declined statuses sit in both CLOSING_STATES and CANCELLED_STATES, so code that consults CANCELLED_STATES to decide on the notice is told that a declined order qualifies. Make the two groups exclusive: CANCELLED_STATES should answer false for declined statuses and still answer true for all other cancellations. Declined orders must still count as cancelled in cancelledStates, CANCEL_STATUSES and closedStates. The comments should say plainly which group includes declined orders.

The comment on CLOSING_STATES sets out a rule: a declined order closes its screens without a cancellation notice, and its other cancelled states get the notice, as CANCELLED_STATES. The values do not follow it. CLOSING_STATES is declinedStates, which holds CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_NO_TAXI. CANCELLED_STATES is plain cancelledStates, and that union takes in declinedStates as one of its parts. Both declined statuses are therefore in the quiet group and in the notice group at once.

The cause is that one set serves two questions. cancelledStates answers whether an order was cancelled in any way, and its own comment says a declined order counts. CANCELLED_STATES is supposed to answer whether a cancellation deserves a notice, which is narrower, yet it is a straight alias. I know that the order state handler tests both CLOSING_STATES and CANCELLED_STATES against the same status. Whether a declined order really shows a notice there depends on how the two tests are arranged, which I still have to check. Either way, the groups should not rely on the order of the caller's tests to be right.

Take CANCELLED_NO_TAXI. At present CLOSING_STATES.contains gives true and CANCELLED_STATES.contains also gives true, so the status is both quiet and announced. With the new definitions the first stays true and the second becomes false. Take CANCELLED_EXPIRED for contrast: CLOSING_STATES gives false and CANCELLED_STATES gives true, before and after. Only the two declined statuses change their answer, and only in that one group.

I do not want to fix this by dropping declinedStates from cancelledStates. closedStates is the union of finishedStates and cancelledStates, so a declined order would stop being closed as well as stop being cancelled. CANCEL_STATUSES, which the session controller reads, would lose the same two statuses. The order event handler tests declinedStates first and cancelledStates after it, so it already separates the cases for itself, and other callers of cancelledStates probably expect the broad meaning. The broad set is correct as documented; the narrow name is what points at the wrong thing.

Another route is a general helper that subtracts one set from another, with CANCELLED_STATES computed as cancelledStates less declinedStates. That works, but it adds a public operation for a single use and derives the narrow group by taking apart something that was just assembled. The existing union already lists the non-declined statuses, scattered over three setOf calls around declinedStates. Gathering those seven into one private set, then building cancelledStates from it and declinedStates, states the split directly. A future cancellation status then has to be placed on one side or the other.

Declaration order matters, since static fields initialise from top to bottom and union would fail on a set that is still null. The new private set goes directly above cancelledStates and below declinedStates, so both inputs exist when the union runs. CANCELLED_STATES comes much later and can refer to it safely. cancelledStates keeps the same nine members, because the seven gathered statuses are exactly those in the old setOf calls, and closedStates keeps its content with it.

The comments need care because CANCEL_STATUSES and CANCELLED_STATES have nearly the same name and are the same set today, but will now differ by two members. Each should say whether declined orders are in it. The CLOSING_STATES comment should also state that the two groups share nothing, since that is the property being restored. Any other reader of CANCELLED_STATES that wants every cancellation should use cancelledStates instead, so a search for further uses is worthwhile before this goes in.

A test should pin the relationships as well as the individual values. CLOSING_STATES and CANCELLED_STATES should be disjoint, and their union should equal cancelledStates, which catches a status that lands in both or in neither. I would also assert that CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_NO_TAXI are absent from CANCELLED_STATES but present in CANCEL_STATUSES and closedStates, and that CANCELLED_BY_DISPATCHER, which used to sit at the tail of the union, is still in CANCELLED_STATES.

@@ -77,13 +77,22 @@
             setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
 
     /**
+     * The cancelled states of an order that was not declined; shares no member with declinedStates.
+     * Must be declared above cancelledStates, which is built from it. A new cancellation status
+     * belongs either here or in declinedStates, never in both.
+     */
+    private static final Set undeclinedCancelledStates =
+            setOf(OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM,
+                    OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED,
+                    OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER,
+                    OrderStatus.CANCELLED_BY_DISPATCHER);
+
+    /**
      * Also includes every declinedStates member, so a declined order is also counted as cancelled.
+     * CANCELLED_STATES is the narrower group that leaves declined orders out.
      */
     public static final Set cancelledStates =
-            union(setOf(OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM,
-                            OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED),
-                    setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER),
-                    declinedStates, setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
+            union(undeclinedCancelledStates, declinedStates);
 
     /** Orders that are over: finished, or cancelled in any way. */
     public static final Set closedStates = union(finishedStates, cancelledStates);
@@ -108,7 +117,10 @@
                 OrderStatus.FINISHED_UNPAID);
     }
 
-    /** The cancellation statuses (cancelledStates), under the name the session controller reads. */
+    /**
+     * The cancellation statuses (cancelledStates), under the name the session controller reads.
+     * Declined orders count here, unlike in CANCELLED_STATES.
+     */
     public static final Set CANCEL_STATUSES = cancelledStates;
 
     /** The active states, under the name the list filters read. */
@@ -116,12 +128,17 @@
 
     /**
      * The states that close an order's screens without a cancellation notice: the order was
-     * declined (its other cancelled states get the notice, as CANCELLED_STATES).
+     * declined. Every other cancelled state gets the notice, as CANCELLED_STATES, and no status is
+     * in both groups.
      */
     public static final Set CLOSING_STATES = declinedStates;
 
-    /** The cancelled states, under the name the cancellation screens read. */
-    public static final Set CANCELLED_STATES = cancelledStates;
+    /**
+     * The cancelled states that get a cancellation notice, under the name the cancellation screens
+     * read. Declined orders are left out, since they close without one (CLOSING_STATES); use
+     * cancelledStates to match every cancellation.
+     */
+    public static final Set CANCELLED_STATES = undeclinedCancelledStates;
 
     /**
      * The statuses whose logs the session controller stores without taking their note or telling the
